Tidy up how the share flow passes the downloaded receipt to the document viewer. Today the success step is handed the report, stores it in the view model, then reads it back twice through null-safe calls in the middle of a three-level nested call. That suggests the receipt might be missing when it has only just arrived. The failure step likewise accepts an exception it never uses. We want each step to work directly from what it is given, with the viewer's settings readable on their own. What the user sees, and what is stored for sharing, must stay the same.

When the download succeeds, the present code calls `model.setReceipt(report)`, hides the progress indicator and launches the viewer. The viewer's data is not built from `report`, though. It comes from `model.getReceipt()?.content` and `model.getReceipt()?.fileName ?: ""`, so the value goes into the view model and is fetched back out twice a few lines later. A reader has to work out whether the two can differ, and what a null would mean at that point.

The cause is a detour through shared state for a value that is already a parameter. The null-safe calls exist only because the getter is nullable, not because a successful download can lack a report. If the getter ever did return null, the present lines would quietly open a viewer with null content and an empty file name, which is a poor way to learn about a storage mistake. Using `report` directly removes that case from this path.

The stored copy still matters, so `model.setReceipt(report)` stays where it is, ahead of the launch. The step that shares the receipt after the viewer returns probably reads it from there, and nothing about that hand-over should move. The smaller fix would be to keep the read and put `model.getReceipt()` in a local variable. That saves one call but keeps the nullable type and the question it raises, so I prefer the parameter.

The second awkwardness is the nesting. `DocumentViewerData` is built inside `callingIntent`, which sits inside `shareLauncher.launch`, and its twelve arguments bury the one thing the function does at the end. I move the construction into a private `viewerData(report)`, which leaves the launch as a short statement. The remark about the `save_invoice` label goes with it, since it explains the button title and not the launch. The order of evaluation holds too: the context is still obtained before the data is built.

Several arguments stay positional: two nulls, two booleans and an empty string at the front, and two more `false` values after the file name. Naming them would help further, but their parameter names have to be checked against the class, and a wrong guess would not compile. I keep them in the same order with the same values, and keep the named ones named.

The listeners follow the same idea. The success lambda only forwards its argument, so a reference to `showDocumentViewer` says it directly. The failure lambda passes an exception to `showShareError`, whose own comment says the exception is dropped. Discarding it with an underscore where it arrives is more honest than a parameter that looks used, and the comment then needs to say that the message is the same whatever the cause. The progress call, the `DESTROYED` check and the `file_save_fail` message are not touched.

Take a report whose content is "JVBERi0=" and whose file name is "receipt.pdf". Under the present lines both values travel through the view model and reach the viewer as they are; under the new lines they reach it straight from the report. If the file name is missing, the present elvis gives "", and `orEmpty()` gives "" as well. I choose `orEmpty()` because it reads cleanly whether or not the property is declared nullable. For an `IOException` on a live fragment, both forms hide the progress indicator and show `file_save_fail`; on a destroyed one, both hide it and stop there.

The equivalence assumes that `getReceipt()` simply returns what `setReceipt` was given, which is probably so but worth checking. The fragment that constructs this class is unaffected, since only private functions change shape. A test should pin down that a successful download stores the report before launching, that the viewer data carries that report's content and name, and that a failure shows the message only while the fragment is not destroyed.

@@ -26,8 +26,8 @@
         fragment.receiptDownloader.onReportDownloadStarted(
             refNumber = fragment.navArgs.refNumber,
             operationType = OperationType.SHARE,
-            successListener = { report -> showDocumentViewer(report) },
-            failListener = { showShareError(it) }
+            successListener = ::showDocumentViewer,
+            failListener = { _ -> showShareError() }
         )
     }
 
@@ -36,35 +36,34 @@
         // model.
         model.setReceipt(report)
         fragment.vModel().hideProgress()
-        // The viewer's button still uses the save_invoice label, as in the save flow.
         fragment.shareLauncher.launch(
-            DocumentViewerActivity.callingIntent(
-                fragment.requireContext(),
-                DocumentViewerData(
-                    null,
-                    null,
-                    true,
-                    false,
-                    "",
-                    base64data = model.getReceipt()?.content,
-                    charset = Charsets.ISO_8859_1.name(),
-                    fileName = model.getReceipt()?.fileName ?: "",
-                    false,
-                    false,
-                    btnTitle = fragment.localizedText(Res.string.save_invoice),
-                    title = fragment.localizedText(Res.string.transaction_report)
-                )
-            )
+            DocumentViewerActivity.callingIntent(fragment.requireContext(), viewerData(report))
         )
     }
 
     /**
-     * A share failure reuses the save-failure message. The exception is dropped. As in
+     * A share failure reuses the save-failure message, whatever the cause. As in
      * SaveReceiptAction, a download cancelled with the destroyed fragment shows no message.
      */
-    private fun showShareError(exception: Exception) {
+    private fun showShareError() {
         model.hideProgress()
         if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         fragment.information(Res.string.file_save_fail)
     }
+
+    // The viewer's button still uses the save_invoice label, as in the save flow.
+    private fun viewerData(report: ReceiptReport) = DocumentViewerData(
+        null,
+        null,
+        true,
+        false,
+        "",
+        base64data = report.content,
+        charset = Charsets.ISO_8859_1.name(),
+        fileName = report.fileName.orEmpty(),
+        false,
+        false,
+        btnTitle = fragment.localizedText(Res.string.save_invoice),
+        title = fragment.localizedText(Res.string.transaction_report)
+    )
 }
